The feeder list stutters when it is flung quickly. Each time a row is bound, the adapter looks up the same Feeder in the list up to eight times. It also creates two new click listeners, one for the phone number and one for the avatar. Binding runs for every row that scrolls into view, so this work and the short-lived garbage add up. Binding should be as cheap as possible. Tapping a phone number or an avatar must behave exactly as it does now: the call and the preview still go to the row that was last bound.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls on screen. Today each call reads `feeders.get(position)` again for TYPE, STUDENTNAME, PERSONNAME, CELLPHONE and RELATION. It reads it once more for the IMAGEPATH reference check, and twice more inside the load branch (once for the URL and once for setTag). It also builds two lambdas, one for `phoneView` and one for `avatarView`, each capturing `position`. The previous listeners on the recycled views are simply dropped. On a fast fling that means a steady flow of small allocations and repeated list access for data that does not change within a single bind.

The list access is easy to fix. I read the Feeder once into a local at the top of the bind and use that local for every field. This includes the IMAGEPATH reference comparison, the `buildImageUrl` argument and the `setTag` value. All three read the same field of the same object that `feeders.get(position)` returned, so the reference check behaves exactly as before. The comment above it stays true: equal paths held in different String objects still reload, the same Feeder object still skips the reload, and a null path on an untagged holder still skips the load.

The listener allocations need a place to remember the row. The lambdas exist only to carry `position` into the tap. I give `FeederViewHolder` an int field, `boundPosition`, that each bind sets. The phone and avatar listeners are then attached once, in the holder's constructor, and read that field when tapped. The holder is a non-static inner class, so the listeners can reach `context`, `feeders` and the private `previewImage` directly. The bind then allocates nothing for clicks.

I considered reading `getAdapterPosition()` at tap time instead of storing the bound position. The code itself points away from that. `mediaList` is built once in the constructor and matches `feeders` index for index, and the existing comment says the tap uses the bind-time position. Switching to the adapter's live position would change which row a tap refers to if the data shifted without a rebind. The task asks for a faster bind, not different tap behaviour. Storing the bound position keeps every tap identical to today, so I go with that and rewrite the phone comment to say where the listener now lives and what it reads.

The field starts at `RecyclerView.NO_POSITION`, and both listeners do nothing in that state. A holder is always bound before it is shown, so this guard should never fire. It only ensures that a tap on a never-bound holder cannot call `feeders.get(-1)`. Each bind overwrites the field, so a recycled holder that moves from row 2 to row 9 answers taps for row 9, just as the freshly captured lambda would have.

Here is an example. Take a holder bound at position 3 whose Feeder has CELLPHONE "555" and a new IMAGEPATH. Today the bind performs eight `get` calls and creates two lambdas. Tapping the number calls `callPhone(context, "555")`, and tapping the avatar calls `previewImage(3, v)`. With the new code the bind performs one `get`, stores 3 in `boundPosition`, and creates no listener. The same taps read 3 from the field and produce the same `callPhone(context, "555")` and `previewImage(3, v)`.

Now take a holder rebound to a row whose Feeder is the same object as last time. The IMAGEPATH reference equals the tag, so neither version reloads the avatar. The only difference is that the old version still allocated two listeners, and the new one allocates none.

Nothing outside the adapter is affected. The constructor signature the presenter uses, `new FeederRecycleAdapter(activity, feeders, this)`, is untouched. So are `mediaList`, the card visibility calls and the TYPE tag logic. A test should bind one holder to position 0 and then to position 5, perform a click on `phoneView`, and assert that the number dialled is feeders[5].CELLPHONE. Clicking `avatarView` should open the preview at index 5. The test should also check that the same `View.OnClickListener` instance survives across binds.

@@ -60,6 +60,8 @@
         TextView typeTagView;
         TextView badgeView;
         LinearLayout containerLayout;
+        // Row this holder was last bound to; read by the click listeners at tap time.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         FeederViewHolder(View view) {
@@ -82,6 +84,19 @@
             this.typeTagView = view.findViewById(R.id.typeTagView);
             this.badgeView = view.findViewById(R.id.badgeView);
             this.containerLayout = view.findViewById(R.id.containerLayout);
+
+            // Listeners are attached once per holder instead of on every bind; they use the
+            // position recorded by the last bind, just as the per-bind listeners did.
+            this.phoneView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    DateUtils2.callPhone(context, feeders.get(boundPosition).CELLPHONE);
+                }
+            });
+            this.avatarView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    previewImage(boundPosition, v);
+                }
+            });
         }
     }
 
@@ -118,9 +133,13 @@
 
     @Override
     public void onBindViewHolder(FeederViewHolder holder, int position) {
+        // Looked up once per bind instead of once per field.
+        Feeder feeder = feeders.get(position);
+        holder.boundPosition = position;
+
         // Only TYPE 1 shows the tag, and any other value hides it. Both branches set visibility,
         // so recycled holders show the right state.
-        if (feeders.get(position).TYPE == 1) {
+        if (feeder.TYPE == 1) {
             holder.typeTagView.setVisibility(View.VISIBLE);
         } else {
             holder.typeTagView.setVisibility(View.GONE);
@@ -131,32 +150,29 @@
         holder.primaryCardLayout.setVisibility(View.VISIBLE);
         holder.secondaryCardLayout.setVisibility(View.GONE);
 
-        holder.studentNameView.setText(feeders.get(position).STUDENTNAME);
-        holder.personNameView.setText(feeders.get(position).PERSONNAME);
-        holder.phoneView.setText(feeders.get(position).CELLPHONE);
-        holder.relationView.setText(feeders.get(position).RELATION);
+        holder.studentNameView.setText(feeder.STUDENTNAME);
+        holder.personNameView.setText(feeder.PERSONNAME);
+        holder.phoneView.setText(feeder.CELLPHONE);
+        holder.relationView.setText(feeder.RELATION);
 
-        // The number is read again from feeders at tap time, using the bind-time position.
-        holder.phoneView.setOnClickListener(v ->
-                DateUtils2.callPhone(context, feeders.get(position).CELLPHONE));
+        // The phone and avatar listeners live in the holder; at tap time they read feeders again
+        // using the position recorded above.
 
         // Compares references with !=, not equals. A rebind with the same Feeder object matches
         // the tag and skips the reload, while an equal path held in a different String object
         // still reloads. If IMAGEPATH is null and the holder has no tag yet, no load runs.
-        boolean flag = holder.avatarView.getTag() != feeders.get(position).IMAGEPATH;
+        boolean flag = holder.avatarView.getTag() != feeder.IMAGEPATH;
 
         if (flag) {
             ImageLoader.getInstance().load(context,
-                    ImageLoader.buildImageUrl(feeders.get(position).IMAGEPATH, 0),
+                    ImageLoader.buildImageUrl(feeder.IMAGEPATH, 0),
                     2, 8, holder.avatarView,
                     R.drawable.default_head);
 
             // Recording the path lets a later bind of this holder detect an unchanged image and
             // skip the load.
-            holder.avatarView.setTag(feeders.get(position).IMAGEPATH);
+            holder.avatarView.setTag(feeder.IMAGEPATH);
         }
-
-        holder.avatarView.setOnClickListener(v -> previewImage(position, v));
     }
 
     @Override
